Several checks in the wallet tests wait for a text to appear but never notice when the wait runs out. In the change wallet test, an income or expense tab that comes up empty still passes, because all that is checked afterwards is that the other line is absent. The balance on the withdrawal screen and the label of the bind button are waited for but never checked either. A missing text should fail the test at that point, and the failure should tell what the screen showed instead. Every existing check must stay.

The wallet tests call `Host.idleUntil` with a condition and, in many places, drop the Boolean it returns. The next statement then runs whether or not the condition ever became true. That is harmless when the next statement asks for the same text. It is a hole when the next statement asks for something else, and above all when it asks for something to be absent.

The change wallet test has the clearest case. The member gets 300 of cash, an income line of 28 and an expense line of 35. After the tap on "收入" the test polls for "+28.00", ignores the outcome and asserts that "-35.00" is not in `c.texts()`. The "支出" tab is the mirror image. An absence check holds on a blank list just as well as on a correctly filtered one.

Suppose the income tab shows nothing at all. Under the present lines the poll runs out, its false result is thrown away, "-35.00" is indeed absent, and the test moves on to the expense tab. Under the new lines the same screen makes the wait end with `landed` false, and `assertTrue` fails with a message that lists the wanted texts "+28.00" and "佣金转入", the unwanted "-35.00", and whatever the screen holds.

There are quieter cases of the same kind. The poll for "300." on `WithdrawalActivity` is followed only by a check that the deposit link is `GONE`, so a balance that never arrives there goes unnoticed. The poll for "去绑定" is followed by a check of `intMoney`, so a bind button with a different label would only cost time. On the first view of the wallet, "-35.00" is polled for but is missing from the list of texts asserted after it.

The profit bill has this gap too. On its first tab the poll for "+8." is followed by an assertion on "00" and "自购佣金", which says nothing about the amount's integer part. On "全部" the assertion covers "合计" and "8.", the total row, while the order's own "+8." line is never demanded. A screen with a total of 8 and no line under it would pass today. With the new lines it fails, because "+8." is part of what must be shown.

The smallest remedy would be to wrap each poll in `assertTrue`, as the recreate check at the end of the profit bill test already does. That would close the hole, but a bare `assertTrue` that times out says only that something was false. For a screen test the useful question is what was there instead, so I prefer a few private helpers that wait, check and report in one step. They are extensions on `Activity`, because every screen in this class is one, and they use the same `text` and `texts` helpers that the tests already call.

`awaitText` deals with a single view. It polls until the view with the given id reads the wanted text and then runs `assertEquals` on that view. It can safely ignore the poll's result, because the comparison asks exactly the same question. If the withdrawal screen reads "0." where "300." is wanted, the present lines pass once the deposit link is hidden, whereas the new line fails with both values in the message.

`awaitTexts` deals with the whole screen. It takes any number of texts that must be shown and one optional text that must be gone, and it reads `texts()` once per round so that both halves of the condition judge the same state. `openTab` taps a tab by its name and then waits in the same way. An optional `gone` is enough here, since each wallet tab has exactly one line that it must filter out.

Putting the absence inside the wait also removes a possible race. Before the tap on "收入", "+28.00" is already on the screen along with "-35.00", so the present poll can probably be satisfied by the old list before the filtered one lands. The combined condition is true only once the income line is there and the expense line is not. This does not weaken the check, because an expense line that stays on the income tab still keeps the condition false until the wait runs out, and the test then fails.

The wallet's header needs similar care. The test waits only for a list line and then compares "300." and "00" at once, although the header and the list may well land at different moments. I wait for each part of the header by its id, so the comparison no longer relies on the list arriving last. The expected values do not change. I also ask each wallet tab for its line's title, "佣金转入" or "订单支付", since a line shows its title together with its amount.

One wait must stay as it is. After "已结算" the test idles for a fixed two seconds and then asserts that "+8." is absent. No text is expected there, and a poll for absence alone could succeed before the tab's answer arrives. For the same reason `awaitTexts` is meant to be used with at least one wanted text, and every call passes one. The recreate check in the profit bill test already asserts its poll, so I leave it alone. The count of two "待结算" texts and the check that "合计" is absent on the first tab also stay.

The comment at the top of the file describes how the assertions poll, so it has to mention the new helpers and the fact that a wait that runs out is now a failure. The only new import is `android.app.Activity`. The waits keep the default time limit of `Host.idleUntil`, so a screen that behaves correctly should take about as long as before. What remains to be confirmed by running the class is that the screens really show every text now demanded, since the present lines never proved it for the ones above.

@@ -4,12 +4,15 @@
  * registers a fresh Member, seeds its money fields and account lines into the server's store, and
  * signs it in. It then reaches the screen through the My tab with fromMy and Host.next, or builds
  * the activity directly. Assertions poll with Host.idleUntil until the screen's asynchronous
- * answers have landed, then check the texts shown. Where money moves, the test reads the balance
+ * answers have landed, then check the texts shown. The helpers awaitText, awaitTexts and openTab
+ * do both in one step: a wait that runs out is a failure, and it tells what the screen showed
+ * instead. Where money moves, the test reads the balance
  * back through the member's own API call, and two tests also recreate the screen to see its list
  * load again.
  */
 package com.belviria.mall.money
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,37 @@
         @BeforeClass @JvmStatic fun server() { Host.useServer() }
     }
 
+    /**
+     * Waits until the view [id] reads [wanted]. When the wait runs out, the comparison fails with
+     * the text that the view has instead.
+     */
+    private fun Activity.awaitText(id: Int, wanted: String) {
+        Host.idleUntil { text(id) == wanted }
+        assertEquals(wanted, text(id))
+    }
+
+    /**
+     * Waits until the screen shows every text of [shown] and, if one is given, does not show
+     * [gone]. When the wait runs out, the failure lists the texts on the screen. Pass at least one
+     * wanted text: absence alone may hold before any answer has landed.
+     */
+    private fun Activity.awaitTexts(vararg shown: String, gone: String? = null) {
+        val landed = Host.idleUntil {
+            // Read once per round, so that both halves judge the same state of the screen.
+            val now = texts()
+            shown.all { it in now } && (gone == null || gone !in now)
+        }
+        assertTrue("wanted: ${shown.toList()}, unwanted: $gone, on screen: ${texts()}", landed)
+    }
+
+    /**
+     * Taps the tab called [name], then waits for its texts as [awaitTexts] does.
+     */
+    private fun Activity.openTab(name: String, vararg shown: String, gone: String? = null) {
+        Host.clickText(window.decorView, name)
+        awaitTexts(*shown, gone = gone)
+    }
+
     @Test fun profitDetailShowsCumulativeIncomeAndIncomeLines() {
         // The header's cumulative income comes from the commissionIncome field of 356.5, not from
         // the lines. The commission account gets a 340.5 income line and a 200 expense line, and
@@ -71,18 +105,16 @@
         // own sign.
         Member().set("cash" to 300.0).item("cash", "1", "佣金转入", 28.0).item("cash", "2", "订单支付", 35.0).login()
         val c = Host.next(fromMy(R.id.myWallet), ChangeActivity::class.java).get()
-        Host.idleUntil { "-35.00" in c.texts() }
-        assertEquals(listOf("300.", "00"), listOf(c.text(R.id.intMoney), c.text(R.id.decimalMoney)))
-        assertTrue(c.texts().containsAll(listOf("+28.00", "佣金转入", "订单支付")))
-        Host.clickText(c.window.decorView, "收入")
-        Host.idleUntil { "+28.00" in c.texts() }
-        assertFalse("-35.00" in c.texts())
-        Host.clickText(c.window.decorView, "支出")
-        Host.idleUntil { "-35.00" in c.texts() }
-        assertFalse("+28.00" in c.texts())
+        // The header and the lines may land at different moments, so each is waited for by itself.
+        c.awaitText(R.id.intMoney, "300.")
+        c.awaitText(R.id.decimalMoney, "00")
+        c.awaitTexts("+28.00", "-35.00", "佣金转入", "订单支付")
+        // Each tab has to show its own line as well as drop the other; an empty tab is a failure.
+        c.openTab("收入", "+28.00", "佣金转入", gone = "-35.00")
+        c.openTab("支出", "-35.00", "订单支付", gone = "+28.00")
         c.tap(R.id.goWithdrawal)
         val w = Host.next(c, WithdrawalActivity::class.java).get()
-        Host.idleUntil { w.text(R.id.intMoney) == "300." }
+        w.awaitText(R.id.intMoney, "300.")
         // The link that deposits commission into change is hidden when the withdrawal screen is
         // opened from the change wallet.
         assertEquals(View.GONE, w.findViewById<View>(R.id.actWithdrawalDepositTv).visibility)
@@ -96,7 +128,7 @@
         // Built directly with a totalChangeAccount extra matching the seeded cash of 600; no
         // receiving account was set, so the bind button reads "去绑定".
         val w = Robolectric.buildActivity(ChangeWithdrawalActivity::class.java, intent.putExtra("totalChangeAccount", "600.00")).setup().get()
-        Host.idleUntil { w.text(R.id.bindWithdrawalAccount) == "去绑定" }
+        w.awaitText(R.id.bindWithdrawalAccount, "去绑定")
         assertEquals("600.", w.text(R.id.intMoney))
         w.tap(R.id.showEyes)
         assertEquals("****", w.text(R.id.decimalMoney))
@@ -124,19 +156,18 @@
         val me = Member(Member().code).set("cash" to 300.0).login()
         me.buy("2001", "20011")
         val b = Host.next(fromMy(R.id.waitProfit), ProfitBillActivity::class.java).get()
-        Host.idleUntil { "+8." in b.texts() }
-        assertTrue(b.texts().containsAll(listOf("00", "自购佣金")))
+        // The pending line: its amount, split at the point, and its title.
+        b.awaitTexts("+8.", "00", "自购佣金")
         assertEquals(2, b.texts().count { it == "待结算" })
         assertFalse("合计" in b.texts())
         Host.clickText(b.window.decorView, "已结算")
         // A fixed wait rather than a poll, since the check after it is for something absent.
         Host.idleUntil(2)
         assertFalse("+8." in b.texts())
-        Host.clickText(b.window.decorView, "全部")
-        Host.idleUntil { "+8." in b.texts() }
-        // The all tab adds the "合计" total row, which the pending tab lacked, here reading the same
-        // 8.
-        assertTrue(b.texts().containsAll(listOf("合计", "8.")))
+        // The all tab shows the line again and adds the "合计" total row, which the pending tab
+        // lacked, here reading the same 8. The line's "+8." is asked for beside the total's "8.",
+        // so a total without its line is a failure.
+        b.openTab("全部", "+8.", "合计", "8.")
         assertTrue(Host.recreate(b).let { r -> Host.idleUntil { "+8." in r.texts() } })
     }
 }
